When a user's security info carries an authentication or privacy scheme that is not recognised, building the security token throws a java.lang.Error that handlers for SNMP security failures miss. It should be reported as an SnmpSecurityException with the same message text, so applications can handle a misconfigured user normally.

Two checks handle an unrecognised scheme while the token is built, one for privacy at security level 3 and one for authentication while a key is localized. Both throw a plain Error. The comment on the privacy check already concedes that callers prepared for SnmpSecurityException and IllegalArgumentException do not expect it. An unsupported scheme number is bad configuration for one user, not a broken virtual machine, yet an Error passes straight through any handler for Exception. USMSecurityModel constructs these tokens from the security info it is given, so one bad scheme can probably end the calling thread.

I choose SnmpSecurityException over IllegalArgumentException. The latter is used just above for an absent engine ID, but a scheme this code does not support is a security processing failure, and that is the type SNMP callers most likely handle. For privacy, swapping the type is enough. For authentication it is not: the throw sits inside a try whose comment mentions a later catch of Exception, and Error gets past that catch only because it is not an Exception. A checked exception thrown there would be caught and probably lose its message. So I pick the digest name before the try starts, and only obtaining and using the digest stays inside it.

Take 99 as a value matching none of the known constants. As a privacy scheme at level 3 it gives an Error today, reading "Privacy scheme (99) unknown in USMSecurityToken."; afterwards the same text arrives in an SnmpSecurityException. As an authentication scheme it gives an Error reading "Authentication scheme (99) unknown in USMSecurityToken.", and again only the type changes. With Auth_MD5 or Auth_SHA the same algorithm constant still reaches MessageDigest.getInstance, so the localized key is the same.

The engine ID check still runs before the scheme check, so an empty engine ID combined with a bad scheme keeps raising IllegalArgumentException. Code that deliberately catches Error here would notice the difference, which I consider unlikely but worth a search. Both comments describing the Error need rewording. Tests should pin the exception type and full message for each bad scheme; checking the authentication message matters most, because it would expose the later catch swallowing it.

@@ -105,10 +105,10 @@
 				cEngineInfo.getEngineID(), cUSMSecurityInfo.getAuthenticationScheme());
 			if(cUSMSecurityInfo.getSecurityLevel() == 3) {						
 				int iPrivacyScheme = cUSMSecurityInfo.getPrivacyScheme();
-				// An unknown privacy scheme throws Error, which the SnmpSecurityException and
-				// IllegalArgumentException callers are not declared to expect.
+				// An unknown privacy scheme is a configuration problem of this user, so it is
+				// reported like any other security failure.
 				if (iPrivacyScheme != USMSecurityInfo.Priv_DES) {
-					throw(new Error("Privacy scheme (" + iPrivacyScheme + ") unknown in USMSecurityToken."));	
+					throw(new SnmpSecurityException("Privacy scheme (" + iPrivacyScheme + ") unknown in USMSecurityToken."));
 				}
 				m_szCipherTransformation = DES_CIPHER_TRANSFORMATION;	
 				m_szKeyAlgorithm = DES_KEY_ALGORITHM;	
@@ -154,16 +154,17 @@
 			throw(new IllegalArgumentException("Security level requires password(s)"));
 		if((cbEngineID == null) || (cbEngineID.length < 1))
 			throw(new IllegalArgumentException("Security level requires engine ID"));
-		MessageDigest cMessageDigest;
+		// The scheme is checked before the try, so that the catch of Exception below does not
+		// replace the message about an unknown scheme with its own.
+		String szDigestAlgorithm;
+		if(iMessageDigestAlgorithm == USMSecurityInfo.Auth_MD5)
+			szDigestAlgorithm = MD5_ALGORITHM;
+		else if(iMessageDigestAlgorithm == USMSecurityInfo.Auth_SHA)
+			szDigestAlgorithm = SHA_ALGORITHM;
+		else
+			throw(new SnmpSecurityException("Authentication scheme ("+iMessageDigestAlgorithm+") unknown in USMSecurityToken."));
 		try {
-			// An unknown scheme throws Error, which the catch of Exception below does not
-			// intercept, so it escapes unchanged.
-			if(iMessageDigestAlgorithm == USMSecurityInfo.Auth_MD5)
-				cMessageDigest = MessageDigest.getInstance(MD5_ALGORITHM);
-			else if(iMessageDigestAlgorithm == USMSecurityInfo.Auth_SHA)
-				cMessageDigest = MessageDigest.getInstance(SHA_ALGORITHM);
-			else
-				throw(new Error("Authentication scheme ("+iMessageDigestAlgorithm+") unknown in USMSecurityToken."));
+			MessageDigest cMessageDigest = MessageDigest.getInstance(szDigestAlgorithm);
 			// Localized key is digest(key + engineID + key)
 			byte[]	cbKeyBuf = new byte[cbNonLocalizzedKey.length + cbEngineID.length + cbNonLocalizzedKey.length];
 			System.arraycopy(cbNonLocalizzedKey, 0, cbKeyBuf, 0, cbNonLocalizzedKey.length);
